The rule for when private mode counts as on is written out separately in several methods of the projection controller. A tracked private request checks that state, then a second method works it out again and ignores the requested value while the small window is open. Closing the small window can also clear the suspended flag twice. This makes the link between the two switches hard to follow and easy to break. Please simplify it so the rule is stated once and each request is decided once. Switch results, tracking and listener notifications must stay the same; fewer repeated log lines are fine.

The private switch has two representations: privateOn, and privateSuspended, which takes over while the small window is open. The state that matters to a user is therefore the or of the two. Right now that or is spelled out in applyPrivateSwitch, setPrivateSwitchTracked and updatePrivateSwitchIfNotSmall, and in negated form in togglePrivateSwitch. Four copies of one rule is the first thing I want gone, because a change to the rule has to be found and repeated in each of them.

The second problem is applyPrivateSwitch itself. With the small window open it never looks at its privateSwitch argument. It recomputes the effective state and stores the opposite in the suspended flag. A reader who sees setPrivateSwitchTracked pass switchOn expects that value to be used, and has to go back to the guard at the top of the caller to understand why the flip gives the right answer.

It does give the right answer, and the reason makes the simplification safe. setPrivateSwitchTracked returns early when switchOn equals the effective state. Past that guard, switchOn is a boolean that differs from the effective state, so it can only be its negation. The flip and the request are the same value, and I can hand switchOn straight to setPrivateSuspended. Between the guard and that point there is only the building and sending of the tracking event, which has no business touching either flag.

updatePrivateSwitchIfNotSmall is the other user of applyPrivateSwitch, and it returns whenever the small window is open. It can therefore only ever want the branch that calls setPrivateSwitch, and its own comment says as much. Once it calls setPrivateSwitch directly, applyPrivateSwitch has a single caller left. I would rather fold the small decision into setPrivateSwitchTracked than keep a helper whose correctness depends on a check made elsewhere. With both in one method, the guard and the assignment that relies on it sit together.

An alternative is to keep applyPrivateSwitch and only replace its inner condition with a shared query. That removes a copy of the expression but leaves the ignored argument, which is the more misleading half. For the shared query I add a private method, isPrivateEffective, next to isPrivateSuspended. It goes through the two existing getters rather than the fields, so it reads the state the same way the present conditions do, short-circuit included.

I keep it private on purpose. ConsoleWindow does the same or by hand when it refreshes its private switch, so a public method could serve it later, but that means touching another class and widening this one's surface. Nothing in the present need requires that, and isPrivateSwitchOn and isPrivateSuspended stay available to it as they are.

Take a concrete case: the small window is open, privateOn is false and privateSuspended is true. togglePrivateSwitch computes a target of false. The guard compares false with an effective state of true and lets it through, the event records 关, and today applyPrivateSwitch sees an effective state of true and calls setPrivateSuspended with false. Under the new lines the same target reaches setPrivateSuspended directly, again as false. Starting from both flags false, the target is true, and both forms store true.

There is one odd combination worth preserving: the small window open while privateOn itself is true, which a direct setPrivateSwitch call could produce. A request for false sets privateSuspended to false today and leaves privateOn alone, so the effective state stays on. The new code does exactly that too. It may deserve its own decision, but a simplification is the wrong place to change a result.

setSmallWindowSwitch has a similar tangle. Its first condition covers closing with a suspended flag, the second covers opening with private on, and a separate block afterwards clears privateSuspended on every close. When the window closes with privateSuspended true, the flag is set to false in the first branch and then again in the trailing block. I split on smallWindowOn once instead. Opening moves an active private switch into the suspended flag, and closing restores it if needed and then clears the flag in one place.

The order inside each branch matters, because setPrivateSwitch notifies listeners according to the comment just above. On closing, setPrivateSwitch with true has to run before privateSuspended is cleared, so a listener reading the state in between still finds the flag at true. On opening, setPrivateSwitch with false runs before the flag is set, as now. For the plain close with privateSuspended false, no private switch call is made and the flag simply ends up false, in both versions. The final notifyListeners call stays where it is.

Two side effects deserve a look. isPrivateSuspended writes a log line on each call, and the other getters probably do as well, so dropping the repeated queries makes the log a little shorter; no behaviour hangs on that. updatePrivateSwitchIfNotSmall also asks for the small window state once instead of twice, and nothing happens between those two queries that should alter the answer. The doc text on setPrivateSwitchTracked has to change too, since it claims not to check the small window state and the method now does so itself.

A test should pin down the state table rather than the structure. For the window open and closed, and for each starting pair of privateOn and privateSuspended, I want setPrivateSwitchTracked checked with both requests: the resulting flags, whether the event is sent, and how many notifications arrive. A request matching the effective state must send nothing and change nothing. Opening and closing the window with private on should take the pair from true and false to false and true and back again, with a listener recording what it reads at each call. updatePrivateSwitchIfNotSmall should do nothing while the window is open.

@@ -94,27 +94,6 @@
         DrariRoLog.logInfoWithTag(TAG, "init");
     }
 
-    ///
-    /// Apply setting of extended private mode
-    ///
-    /// @see #setPrivateSwitch(Context, boolean)
-    private void applyPrivateSwitch(Context context, boolean privateSwitch) {
-        boolean smallWindowOn = isSmallWindowSwitchOn();
-        // With the small window open, the privateSwitch argument is ignored and the suspended flag
-        // flips instead: when the effective state is on it becomes suspended false, and when it is
-        // off it becomes suspended true.
-        if (smallWindowOn) {
-            if (isPrivateSwitchOn() || isPrivateSuspended()) {
-                setPrivateSuspended(context, false);
-            } else {
-                setPrivateSuspended(context, true);
-            }
-        } else {
-            // Without the small window, the value goes straight to the persisted private switch.
-            setPrivateSwitch(context, privateSwitch);
-        }
-    }
-
     private void onSmallWindowChanged(boolean smallWindowOn) {
         setSmallWindowSwitch(context, smallWindowOn);
     }
@@ -132,6 +111,14 @@
     public boolean isPrivateSuspended() {
         DrariRoLog.logInfo(" isPrivateSwitchOn: " + privateSuspended);
         return privateSuspended;
+    }
+
+    /**
+     * The private state as the user sees it: the switch itself, or the suspended flag that stands
+     * in for it while the small window is open.
+     */
+    private boolean isPrivateEffective() {
+        return isPrivateSwitchOn() || isPrivateSuspended();
     }
 
     // 小窗模式开关
@@ -249,15 +236,16 @@
             // Example: with private on, opening the window switches private off (which notifies)
             // and sets suspended true; closing it switches private back on and clears suspended. A
             // single window change can therefore notify listeners twice.
-            if (!smallWindowOn && privateSuspended) {
-                setPrivateSwitch(context, true);
-                privateSuspended = false;
-            } else if (smallWindowOn && privateOn) {
-                setPrivateSwitch(context, false);
-                privateSuspended = true;
-            }
-            // 关闭小窗之后需要重置状态
-            if (!this.smallWindowOn) {
+            if (smallWindowOn) {
+                if (privateOn) {
+                    setPrivateSwitch(context, false);
+                    privateSuspended = true;
+                }
+            } else {
+                if (privateSuspended) {
+                    setPrivateSwitch(context, true);
+                }
+                // 关闭小窗之后需要重置状态
                 privateSuspended = false;
             }
             notifyListeners();
@@ -280,16 +268,16 @@
 
     public void togglePrivateSwitch(Context context) {
         // The target is the inverse of the effective state, privateOn or privateSuspended.
-        setPrivateSwitchTracked(context, !isPrivateSwitchOn() && !isPrivateSuspended());
+        setPrivateSwitchTracked(context, !isPrivateEffective());
     }
 
     ///
-    /// Set extended private mode switch without checking the state in mini-cast-window
+    /// Set extended private mode switch, whether or not the small window is open
     ///
-    /// @param switchOn toggle switch state
+    /// @param switchOn requested effective state
     public void setPrivateSwitchTracked(Context context, boolean switchOn) {
         // Nothing is tracked or changed when the request matches the effective state.
-        if (switchOn == (isPrivateSwitchOn() || isPrivateSuspended())) {
+        if (switchOn == isPrivateEffective()) {
             return;
         }
         Map<String, Object> properties = new HashMap<>();
@@ -298,7 +286,13 @@
         properties.put("after_click_status", switchOn ? "开" : "关");
         properties.put("is_os3_w", SystemUtils2.isSupportCastMode());
         TrackerManager.getInstance().track("feature_privacy", properties);
-        applyPrivateSwitch(context, switchOn);
+        // While the small window is open, the request goes to the suspended flag; otherwise it
+        // goes straight to the persisted private switch.
+        if (isSmallWindowSwitchOn()) {
+            setPrivateSuspended(context, switchOn);
+        } else {
+            setPrivateSwitch(context, switchOn);
+        }
     }
 
     public void toggleSmallWindow(Context context) {
@@ -328,15 +322,12 @@
     }
 
     public void updatePrivateSwitchIfNotSmall(Context context, boolean switchOn) {
-        // Ignored while the small window is open; otherwise applyPrivateSwitch goes straight to
-        // setPrivateSwitch.
-        if (isSmallWindowSwitchOn()) {
+        // Ignored while the small window is open, and when the request already matches the
+        // effective state.
+        if (isSmallWindowSwitchOn() || switchOn == isPrivateEffective()) {
             return;
         }
-        if (switchOn == (isPrivateSwitchOn() || isPrivateSuspended())) {
-            return;
-        }
-        applyPrivateSwitch(context, switchOn);
+        setPrivateSwitch(context, switchOn);
     }
 
     public void removeListener(StateListener listener) {
